The app can hand out a personal invite link for this device, but it can do nothing with one that comes back. When someone opens or pastes an invite, nothing recognises it and the inviter is lost.

We want the app to take in such a link and say whether it is no invite at all, this device's own, newly accepted, or too late because another invite came first. The first inviter should be remembered and readable later. Opening the same link twice must do no harm. Outgoing links and the trial itself must stay exactly as they are.

The invite side of this class runs in one direction only. inviteLink() hashes the device identifier with its own prefix, takes the first 12 bytes of the digest, writes them as hex and puts them after the configured host and the path /i/. Nothing in that function or next to it reads such a link, so the shape of an invite is known solely at the moment it is built.

That matters because a link is made to be opened by somebody else. Without a reader here, any screen that receives one has to repeat the host, the path and the length of the code by itself, and the copies drift apart as soon as one changes. The class that writes the format is the right place to read it, so I put the reading here and let both directions share the same constants.

The first thing I need is this device's own code separate from the URL. Today the digest and the URL are produced in one expression, so there is nothing to compare an incoming code with. I move the digest into a private lazy value, inviteCode, in the same style as the device hash just above it. inviteLink() then joins scheme, host, path and code. The hash input, the 12 bytes and the two-digit hex format are unchanged, so every link already sent out is still the one this device produces.

For the incoming side I want a single call, acceptInvite(), that both decides and records. A separate question and a separate store would leave each caller to get the order right, and the order carries the rules: an own link must never be recorded, and a later invite must not push out an earlier one. The call returns an Invite value with four cases, because a screen probably wants different words for a link that is not ours, for the user's own link, for a welcome and for an invite that came too late. A Boolean would fold the last three into something the caller has to guess at.

Take a link on the configured host whose path is /i/0123456789abcdef01234567, opened on a fresh install. Under the present lines there is no function to pass it to, and the code is gone once the screen closes. With the new lines the code has 24 lowercase hex digits and differs from this device's own, so the result is ACCEPTED and invitedBy() returns 0123456789abcdef01234567 from then on.

Now let a second link arrive with the code fedcba9876543210fedcba98. The stored code is not null and is different, so the result is ALREADY_INVITED and invitedBy() still gives the first one. If the first link is delivered again instead, the codes are equal and the answer is ACCEPTED once more, with nothing written. I care about that case because Android can hand an activity the same intent again after a rotation, and a user should not be told that an invite came too late when it is the very one that was taken.

Parsing deserves some care. A plain prefix test on the string would be shorter, but it trips over an upper-case host or a query that a messenger has appended. I parse with java.net.URI and compare the parts: scheme and authority without regard to case, the path exactly. Query and fragment play no part. One trailing slash is tolerated, since it is a common leftover of copying. The code itself must match in lower case, because that is how it is always written and paths are case-sensitive.

I compare the whole authority and not just the host name. inviteLink() pastes the configured value straight after the scheme, so if it ever carries a port, the comparison still holds. The other side of this is that an explicit port or user information missing from the configured value makes the link a non-invite. I am content with that, since our own links never look that way.

Bad input must not throw. A pasted sentence with spaces in it makes URI raise URISyntaxException, which becomes NOT_AN_INVITE. An empty string parses but has no scheme, so it gets the same answer. Something with the right scheme but no authority fails the next comparison, and the path is read through orEmpty() because URI may return null for it. When no invite domain is set, inviteLink() is null, and correspondingly no link counts as an invite.

The order inside acceptInvite() has one more benefit. The link is parsed before inviteCode is touched, so an unrelated link never causes the device identifier to be read. That read goes through checkNotNull and can therefore throw, as it already can for inviteLink(). Only a well-formed invite reaches it, and there I let the failure surface the way it does today.

For storage I use the existing trial preferences with one new key. A second preferences file would keep the subjects further apart, but one short string hardly justifies it, and the grant uses other keys, so neither gets in the way of the other. What I still have to check is whether anything elsewhere clears those preferences, because that would now forget the inviter too. The class comment should say that invites live here as well and have no influence on the grant.

The grant is written with a synchronous commit whose result is checked, and I choose apply() for the invite on purpose. A link most likely arrives while an activity is starting on the main thread, where waiting for the disk is unwelcome. The value is readable immediately after apply(), so invitedBy() is right within the process at once. The price is that a failed write goes unnoticed, which is acceptable for an invite. Two threads accepting different links at the same instant could both find nothing stored, and the last one would win; since links come from user actions I do not add a lock for it.

I considered sending the inviter along with the trial request and leave it out. That would alter what the server receives, and whether it would accept an extra field is not something this class can settle. Keeping the code and exposing it through invitedBy() is useful by itself, for instance to show that an invite was taken, and it closes off nothing later.

Tests should pin down the round trip first: whatever inviteLink() returns must come back as OWN and leave invitedBy() null. Then a foreign code gives ACCEPTED, repeating it gives ACCEPTED again, and a different one gives ALREADY_INVITED with the first code kept. For the parser, I want cases with an upper-case host, an added query and a trailing slash that pass, and cases with another host, plain http, 23 or 25 digits, upper-case digits and text with spaces that do not. A last one should fix the link for a known device identifier, so that nobody alters the outgoing format by accident.

@@ -6,6 +6,8 @@
 import android.provider.Settings
 import android.util.Base64
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.security.KeyFactory
 import java.security.KeyStore
@@ -28,6 +30,9 @@
  * derived from monotonic [SystemClock.elapsedRealtime], so system-clock
  * games neither extend nor shorten it; rebooting invalidates the cache and
  * a fresh check with the server is required.
+ *
+ * It also makes this device's invite link and keeps the first invite received
+ * from another device. Invites are stored beside the grant and never affect it.
  */
 class Trial(context: Context) {
     private val app = context.applicationContext
@@ -35,6 +40,21 @@
 
     /** The user-facing access state derived from the cached signed grant. */
     enum class State { NEEDS_CONNECTION, ACTIVE, EXPIRED }
+
+    /** What [acceptInvite] made of a link. */
+    enum class Invite {
+        /** Not an invite link of this app, or no invite domain is set. */
+        NOT_AN_INVITE,
+
+        /** The link this very device hands out; it is not recorded. */
+        OWN,
+
+        /** An invite from another device, now on record. */
+        ACCEPTED,
+
+        /** An invite from another device, ignored because a different one came first. */
+        ALREADY_INVITED,
+    }
 
     private val device: String by lazy {
         val id = checkNotNull(Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID))
@@ -43,14 +63,60 @@
         digest.joinToString("") { "%02x".format(it) }
     }
 
+    /** The part of the invite URL that stands for this device, in lowercase hex. */
+    private val inviteCode: String by lazy {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest("ets-invite-v1:$device".toByteArray())
+        digest.take(INVITE_CODE_BYTES).joinToString("") { b -> "%02x".format(b) }
+    }
+
     /**
      * Deterministic personal invite URL: the same device always gets the same
      * one. Null when no invite domain is set.
      */
     fun inviteLink(): String? = BuildConfig.INVITE_HOST.takeIf { it.isNotEmpty() }?.let {
-        val digest = MessageDigest.getInstance("SHA-256")
-            .digest("ets-invite-v1:$device".toByteArray())
-        "https://$it/i/" + digest.take(12).joinToString("") { b -> "%02x".format(b) }
+        "https://$it$INVITE_PATH$inviteCode"
+    }
+
+    /**
+     * Take in a link the app was opened with or the user pasted. The first
+     * invite from another device is kept for [invitedBy]; later ones do not
+     * replace it, and this device's own link is never recorded.
+     */
+    fun acceptInvite(link: String): Invite {
+        val code = inviteCodeIn(link) ?: return Invite.NOT_AN_INVITE
+        if (code == inviteCode) return Invite.OWN
+        val earlier = invitedBy()
+        if (earlier != null) {
+            // The same link may be delivered again, e.g. after a rotation; that is no second
+            // invite.
+            return if (earlier == code) Invite.ACCEPTED else Invite.ALREADY_INVITED
+        }
+        // Readable at once but written in the background, so the main thread need not wait for
+        // the disk.
+        prefs.edit().putString(KEY_INVITER, code).apply()
+        return Invite.ACCEPTED
+    }
+
+    /** Invite code of the device whose invite was accepted, or null when there is none. */
+    fun invitedBy(): String? = prefs.getString(KEY_INVITER, null)
+
+    /** The code in [link] if it has the form [inviteLink] produces, otherwise null. */
+    private fun inviteCodeIn(link: String): String? {
+        val host = BuildConfig.INVITE_HOST
+        if (host.isEmpty()) return null
+        val uri = try {
+            URI(link.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // Scheme and host are case-insensitive, the path is not.
+        if (!"https".equals(uri.scheme, ignoreCase = true)) return null
+        if (!host.equals(uri.rawAuthority, ignoreCase = true)) return null
+        // Query and fragment are ignored, since messengers may append tracking parameters.
+        val path = uri.rawPath.orEmpty()
+        if (!path.startsWith(INVITE_PATH)) return null
+        return path.removePrefix(INVITE_PATH).removeSuffix("/").takeIf { INVITE_CODE.matches(it) }
     }
 
     private fun boot(): Int =
@@ -159,4 +225,17 @@
             .commit()
         check(stored)
     }
+
+    private companion object {
+        /** Path between the invite domain and the invite code. */
+        const val INVITE_PATH = "/i/"
+
+        /** Digest bytes that go into an invite code, two hex digits each. */
+        const val INVITE_CODE_BYTES = 12
+
+        /** Preference key of the first invite code received from another device. */
+        const val KEY_INVITER = "inviter"
+
+        val INVITE_CODE = Regex("[0-9a-f]{${INVITE_CODE_BYTES * 2}}")
+    }
 }
